The get-code button starts its countdown even when the phone/account field is empty or too short or too long. The user then waits out the countdown for an account that login would reject anyway. The button should refuse to count down until the account is usable, and say why.

Today the click listener on btGetCode does no checking at all. It cancels any earlier codeTimer, builds a new CodeCountDownTimer on the tapped view and starts it. Whatever is in etLoginPhone, blank or "abc" or a very long string, the button goes into its countdown. onClickLogin, by contrast, rejects the same inputs: it trims the account, toasts "用戶名不能為空" when it is empty, and toasts "賬號長度限制在6到20位" when the length is below 6 or above 20. The two actions on the same screen disagree about what counts as a usable account. The cause is simply that the listener never reads the phone field.

I want the listener to apply the same rules as login, with the same toast texts, before it touches the timer. I could pull the account checks out of onClickLogin into a shared helper. But onClickLogin interleaves them with the password checks: empty account, then empty password, then account length, then password length. Reusing a helper there would change which toast a user sees when several fields are wrong at once. So I leave onClickLogin as it is and repeat the two account checks inline in the listener. I also update the header comment, which currently says the timer is replaced on every tap.

The checks go before the cancel call. An invalid tap therefore returns early and leaves any countdown that is already running untouched. It does not stop the countdown and leave the button in a half state. The account is trimmed exactly as in onClickLogin, so a field of only spaces counts as empty. Nothing about the timer's lifetime in onDestroy changes.

For example, with an empty phone field the button currently starts counting down. With the new checks it shows "用戶名不能為空" and no timer is created. With "abcde" (5 characters) it currently counts down, and it will now show "賬號長度限制在6到20位". With "abcdef" it starts the countdown exactly as before. A test should set etLoginPhone to each of these values, tap btGetCode, and assert that codeTimer stays null for the first two and is non-null for the third.

@@ -3,8 +3,9 @@
  * passes them with the channel to SignInPresenter. The presenter reports back through
  * onLoginSuccess or onLoginFailed. On success, tokens and member details are written to SpUtils, a
  * UserInfoEvent and a StatusCodeEvent with 200 are posted, and the activity finishes. The get-code
- * button runs a CodeCountDownTimer held in codeTimer, which is replaced on each tap and cancelled
- * in onDestroy. Agreement links, registration and back navigation are passed to the presenter.
+ * button first checks the trimmed account with the same rules as login and only then runs a
+ * CodeCountDownTimer held in codeTimer, which is replaced on each valid tap and cancelled in
+ * onDestroy. Agreement links, registration and back navigation are passed to the presenter.
  */
 package com.pelvelor.app.user;
 
@@ -96,6 +97,18 @@
         btGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A countdown only makes sense for an account that login would accept, so the same
+                // empty and 6 to 20 length checks run first. An invalid tap leaves any running
+                // countdown alone.
+                String userName = etLoginPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(userName)) {
+                    ToastUtils.showShort("用戶名不能為空");
+                    return;
+                }
+                if (userName.length() < 6 || userName.length() > 20) {
+                    ToastUtils.showShort("賬號長度限制在6到20位");
+                    return;
+                }
                 // An earlier countdown on the button is stopped before a new timer is created for
                 // it.
                 if (codeTimer != null) {
